A user-info refresh requested within a second of the previous one is silently thrown away, so a change announced in that second stays out of the app until something else asks for a reload. Such requests should still lead to one reload once the second is over, with bursts collapsed into a single load and never more than about one load per second. The one-second limits on refreshing and on opening the banned-account screen should also stop depending on the device's clock setting, because moving the clock back can currently block both for a long time.

refreshUserInfoThrottled reads System.currentTimeMillis(), compares it with lastRefreshTime and returns if the difference is below 1000. Otherwise it records the time and calls UserInfoServiceManager.loadUserInfo(false). The early return leaves no trace: no flag is set and nothing is scheduled, so a refresh that arrives too soon is simply forgotten. refreshUserInfo goes through the same path and inherits that behaviour.

This matters because a refresh request usually means that something about the user has changed. The load that opened the window may already have been answered when the second change happens, so its result cannot be assumed to include that change. UserInfoServiceManager holds one lazily created AccountStatusManager and calls refreshUserInfo on it, so requests made through that helper share one window. Two changes close together are therefore enough to leave stale data in place until an unrelated refresh comes along.

Take a refresh at t = 10,000 ms and another at t = 10,300 ms. Under the present lines the first one loads, the second computes 300 < 1000 and returns, and no further load follows from either call. With the new behaviour the first still loads immediately. The second finds 700 ms left in the window and schedules a reload for roughly t = 11,000 ms. A third call at t = 10,600 ms sees that a reload is already waiting and adds nothing, so three requests give two loads.

The second problem is the clock. Both limits subtract wall-clock times, and the wall clock can be moved by the user or by network time. If a refresh is recorded and the clock then goes back one hour, the difference becomes about minus 3,600,000, which is below 1000. Every refresh is then rejected until the clock has caught up with the recorded value and passed it by a second. showBannedScreen has the same comparison against lastForegroundTime, so the banned screen can be held back for just as long. A forward jump does the opposite and ends the window too early.

I want a single small type for the window, because the two limits are the same idea and need the same clock correction. It remembers when it was opened using SystemClock.elapsedRealtime(), which does not follow clock changes and keeps counting while the device sleeps. It reports the time left, clamped at zero. The time left is more useful than a yes or no, because the deferred refresh needs exactly that number as its delay. The start is nullable, so a window that was never opened has nothing left and the first call passes without relying on a zero start value being far in the past.

The boundary stays where it is. Today a difference of exactly 1000 is not below 1000, so the call goes through. In the new form, 1000 ms after opening leaves zero remaining, and only a value above zero holds a call back. A call at 999 ms is still held back in both versions. This is worth keeping exact, because an off-by-one here would be hard to notice later.

For the deferred load I use a Handler on the main looper with one Runnable and a pending flag. A simpler alternative is to restart the delay on every call, as a classic debounce does. I reject that because a steady stream of requests could postpone the reload indefinitely. With the delay fixed by the first held-back call, the reload happens at the end of the current window. When the deferred load runs, it opens a new window before loading, so requests that follow it are limited in the same way and the rate stays at about one load per second.

Opening the window before the load keeps a property that the present code has on purpose: a load that fails still holds back the next refresh for a second. What changes is that the next refresh is now delayed instead of lost, so a request made shortly after a failed load gets its own attempt. I do not add retries, since a failure alone still schedules nothing.

The deferred load runs on the main thread, while refreshUserInfo may probably be called from other threads, for example from message callbacks. The check, the pending flag and the opening of the window therefore need one lock. I keep the call to loadUserInfo outside that lock, so that nothing it does can block another caller. It should still be checked that loadUserInfo(false) is safe to start from the main thread; a method that loads user info is probably asynchronous, but the deferred path makes that a requirement.

Sleep needs some care, because Handler delays stop counting in deep sleep while elapsedRealtime does not. A reload can then be overdue when a fresh request arrives. In that case the window has no time left, so the new request cancels the waiting Runnable, clears the flag and loads at once. If the Runnable has already started and is waiting for the lock, it normally finds the flag cleared and returns, which avoids a duplicate load.

I deliberately do not defer the banned screen. A second navigation within a second would only send the same intent to MainNewActivity again, so dropping it is right. The suppressed case also stays as it is: when suppressedFlag is true, no intent is sent and the window is not opened. The comment on that flag names lastForegroundTime, so it has to change along with the field, and the class header and the comment on refreshUserInfo have to describe the deferral.

savedTimestamp stays a plain wall-clock value. UserInfoServiceManager stores System.currentTimeMillis() in it and compares it with System.currentTimeMillis() itself, so switching only this class to another clock would break that comparison. One more thing has to be checked there: if finishing a load itself calls refreshUserInfo, that call would be dropped today when it comes quickly, but in future it would queue another load every second. I expect refreshes to come from outside events, but this is the main risk of the deferral.

Tests should control the system clock and the main looper. They should pin down that one refresh gives one immediate load, that several within the window give exactly one more at its end, and that a call at exactly 1000 ms loads directly. A further case should call again after the deferred load and find it held back by the new window. For showBannedScreen, a second call at 600 ms must not start an activity, a call at 1000 ms must, and a suppressed call must not delay the next permitted one. Moving the wall clock back between calls must change none of these results.

@@ -1,13 +1,17 @@
 /*
  * Sends account status codes through UserInfoServiceManager, throttles user-info reloads, requests
  * the friend list, and sends the top activity to MainNewActivity with a banned-account extra. The
- * two companion flags are shared by every instance, but the one-second debounce timestamps belong
- * to each instance, so separate instances throttle independently. onAppForeground is the entry
+ * two companion flags are shared by every instance, but the one-second throttle windows belong to
+ * each instance, so separate instances throttle independently. A reload requested inside its window
+ * is deferred to the end of it, while a repeated banned screen is dropped. onAppForeground is the entry
  * point that combines a status update with the banned-screen navigation.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.ralvifen.local.MainNewActivity
 import com.ralvifen.local.model.UserInfo
 import service.friend.FriendInfoProvider
@@ -23,7 +27,7 @@
          */
         private var bannedFlag: Boolean = false
         /**
-         * When true, showBannedScreen neither navigates nor updates lastForegroundTime, so
+         * When true, showBannedScreen neither navigates nor opens bannedScreenWindow, so
          * suppressed attempts do not start a debounce window.
          */
         private var suppressedFlag: Boolean = false
@@ -41,8 +45,14 @@
     }
 
     private var savedTimestamp: Long = 0L
-    private var lastRefreshTime = 0L
-    private var lastForegroundTime = 0L
+    private val refreshWindow = ThrottleWindow(1000L)
+    private val bannedScreenWindow = ThrottleWindow(1000L)
+
+    // Guards refreshWindow and refreshPending, since a deferred reload runs on the main thread.
+    private val refreshLock = Any()
+    private var refreshPending = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val deferredRefresh = Runnable { runDeferredRefresh() }
 
     fun onAppForeground() {
         // Sends status code 400, then navigates; the navigation below does not check bannedFlag.
@@ -71,12 +81,11 @@
      */
     fun showBannedScreen() {
         // 防抖逻辑（1秒内不重复跳转）
-        val now = System.currentTimeMillis()
-        // lastForegroundTime starts at 0L, so the first call always passes; a call at t=10_000 ms
-        // followed by one at t=10_600 ms gives 600 < 1000, and the second returns early.
-        if (now - lastForegroundTime < 1000) return
+        // A window that was never opened has no time left, so the first call always passes; a call
+        // 600 ms after a navigation finds 400 ms left and returns early.
+        if (bannedScreenWindow.remainingMs() > 0L) return
         if (!suppressedFlag) {
-            lastForegroundTime = now // 更新最后跳转时间
+            bannedScreenWindow.open() // 更新最后跳转时间
             val intent = Intent(AppStateObservable.topActivity, MainNewActivity::class.java).apply {
                 // Combined with SINGLE_TOP, an existing MainNewActivity in the task is brought
                 // forward and receives this intent through onNewIntent instead of being recreated,
@@ -90,12 +99,36 @@
     }
 
     fun refreshUserInfoThrottled() {
-        // 1秒内不重复刷新用户信息
-        val now = System.currentTimeMillis()
-        if (now - lastRefreshTime < 1000) return
-        // The time is recorded before the load starts, so a load that fails still blocks another
-        // refresh for one second.
-        lastRefreshTime = now
+        // 1秒内不重复刷新用户信息，窗口结束时补刷新一次
+        synchronized(refreshLock) {
+            val remaining = refreshWindow.remainingMs()
+            if (remaining > 0L) {
+                // One deferred reload covers every call made inside this window.
+                if (!refreshPending) {
+                    refreshPending = true
+                    refreshHandler.postDelayed(deferredRefresh, remaining)
+                }
+                return
+            }
+            // A deferred reload that is overdue is replaced by this call.
+            refreshHandler.removeCallbacks(deferredRefresh)
+            refreshPending = false
+            // The window opens before the load starts, so a load that fails still holds back
+            // another refresh for one second.
+            refreshWindow.open()
+        }
+        UserInfoServiceManager.loadUserInfo(false)
+    }
+
+    /**
+     * Runs on the main thread once the window that held back a refresh has ended.
+     */
+    private fun runDeferredRefresh() {
+        synchronized(refreshLock) {
+            if (!refreshPending) return
+            refreshPending = false
+            refreshWindow.open()
+        }
         UserInfoServiceManager.loadUserInfo(false)
     }
 
@@ -108,8 +141,8 @@
     }
 
     /**
-     * Goes through the throttled path, so this call is also dropped within one second of the last
-     * refresh.
+     * Goes through the throttled path, so within one second of the last refresh this call is
+     * deferred to the end of that second instead of loading at once.
      */
     fun refreshUserInfo() {
         refreshUserInfoThrottled()
@@ -119,4 +152,22 @@
         FriendInfoProvider.getFriendInfoProvider().requestFriendList(true)
     }
 
+    /**
+     * A time window that starts with open() and ends lengthMs later. It uses elapsedRealtime, so
+     * changing the device clock neither stretches nor shortens it.
+     */
+    private class ThrottleWindow(private val lengthMs: Long) {
+        private var openedAt: Long? = null
+
+        fun open() {
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        // 0 when the window has ended or was never opened.
+        fun remainingMs(): Long {
+            val start = openedAt ?: return 0L
+            return (start + lengthMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
 }
